Scripts that read or write the numbered register and variable banks (operands written as R or V followed by a number) are not checked properly for a bad index. An index that is too large is quietly ignored, but a negative index, or one that is not a number at all, throws out of the script step. The step then never advances, so the same line fails again every frame. Any bad bank index should be treated the way an index that is too large already is: reading it yields 0 and writing to it does nothing. The script then carries on.

The register bank (`registers`, 20 entries) and the variable bank (`variables`, 10 entries) are reached by numbered operands in four places. `evalOperand` reads them for the 'R' and 'V' operand types, and `applyAssign` writes them for the same two types. Each place parses the text after the type letter with `Integer.parseInt(name)`. It then guards with `if (type < 0 || regIndex >= registers.length)`, or the same test on `varIndex` against `variables.length`. The first half of that test looks at `type`, which is the operand's leading char. A char is never negative, so that half is always false. Only the upper bound is ever enforced.

So an operand such as "R-1" parses to -1. The guard lets it through because -1 is not at least 20, and `registers[-1]` throws ArrayIndexOutOfBoundsException. An operand such as "Rx" or "V" with nothing after it fails even earlier, with NumberFormatException from the parse. Neither exception is caught in `step()`. They leave the method before `scriptPos++` runs, so the script position stays on the offending line and the next call to `step()` hits the same failure. Whatever drives the script loop probably either dies or spins on that line. By contrast, "V12" is handled gracefully today: 12 is not below 10, the guard breaks, the read yields 0 and a write is skipped. The intent plainly was a full range check, and a malformed index deserves the same tolerance.

Fixing `type < 0` to `regIndex < 0` in place would cover the negative case, but only in four copies of near-identical code. It also leaves the non-numeric case crashing. The guard logic is already duplicated four times, and that duplication is how the typo survived. So I would rather have one small private helper that takes the index text and the bank length. It returns the parsed index when it lies in `0 <= index < length`, and -1 otherwise, including when the text does not parse. Each of the four sites then becomes "get index, break if negative". The helper can be static, since it needs nothing from the instance. Catching NumberFormatException is part of the helper's job of deciding whether the text names a valid slot. It is not a general safety net: nothing else inside the helper can throw.

The fallback behaviour at each site stays as it is for the already-handled overflow case. In `evalOperand`, breaking out leaves `value` at its initial 0, so a bad read yields 0. In `applyAssign`, breaking out skips the switch on `opcode`, so a bad assignment, increment or decrement is a no-op. The special handling of register 9 in `evalOperand` sits after the guard. It still only records `savedPos` for a genuine index 9, which is exactly what happens now, since a bad index breaks before reaching it.

The change also reaches other paths indirectly. `applyArith` and `setDelta` both feed their operands through `evalOperand`. A compare or subtraction against a malformed register operand now yields 0 for that side instead of throwing. The '\t' assignment path evaluates its source through `evalOperand` and its target through `applyAssign`, so both halves are covered. Callers elsewhere in the program that touch `registers` and `variables` directly, such as save and load loops over the full array length and fixed writes to index 10, are unaffected. The arrays and their sizes do not change.

Two examples show the difference. A '\b' compare line with left operand "R5" and right operand "R-1" currently throws from `registers[-1]`, and `compareResult` is never set. With the helper, the right side evaluates to 0, so `compareResult` becomes `registers[5] - 0` and the script moves to the next line. A '\f' increment line with operand "Vx" currently throws NumberFormatException from the parse. With the helper, the increment is skipped and `scriptPos` advances normally.

A test should pin down several cases. Reading "R0" and "R19" returns the stored register values. Reading "R20", "R-1" and "Rabc" all return 0. Writing through '\t', '\f' and '\r' to "V10", "V-1" and "V" leaves every entry of `variables` unchanged and does not throw. After each such line, `scriptPos` has advanced by one. It is also worth checking that reading "R9" still records `savedPos` and sets `posSaved` when neither flag is set, and that reading "R-9" does not.

@@ -55,6 +55,23 @@
 			return;
 		}
 		scriptActive = true;
+	}
+
+	/**
+	 * Parses a register or variable bank index, returning -1 if the text is not a number or the
+	 * index lies outside 0..length-1.
+	 */
+	private static int bankIndex(String name, int length) {
+		int index;
+		try {
+			index = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= length) {
+			return -1;
+		}
+		return index;
 	}
 
 	private int evalOperand(String operand) {
@@ -103,8 +120,8 @@
 
 		case 'R':
 		{
-			int regIndex = Integer.parseInt(name); // register bank
-			if (type < 0 || regIndex >= registers.length) {
+			int regIndex = bankIndex(name, registers.length); // register bank
+			if (regIndex < 0) {
 				break;
 			}
 			if (regIndex == 9 && !posSaved && !branchFlag) {
@@ -116,8 +133,8 @@
 		}
 		case 'V':
 		{
-			int varIndex = Integer.parseInt(name); // variable bank
-			if (type < 0 || varIndex >= variables.length) {
+			int varIndex = bankIndex(name, variables.length); // variable bank
+			if (varIndex < 0) {
 				break;
 			}
 			value = variables[varIndex];
@@ -253,8 +270,8 @@
 
 		case 'R':
 		{
-			int regIndex = Integer.parseInt(name); // register target
-			if (type < 0 || regIndex >= registers.length) {
+			int regIndex = bankIndex(name, registers.length); // register target
+			if (regIndex < 0) {
 				break;
 			}
 			switch (opcode) {
@@ -276,8 +293,8 @@
 
 		case 'V':
 		{
-			int varIndex = Integer.parseInt(name); // variable target
-			if (type < 0 || varIndex >= variables.length) {
+			int varIndex = bankIndex(name, variables.length); // variable target
+			if (varIndex < 0) {
 				break;
 			}
 			switch (opcode) {
